GroupRecipientsFragment is harder to maintain than it needs to be. The two argument keys are repeated as bare strings in the factory and in onCreate, so renaming one in only one place would silently lose the group or the selection. The factory casts the selection to ArrayList, so a caller passing any other List gets a ClassCastException. The adapter is assigned inside its own setAdapter call, and its selection callback is buried in an anonymous class. The fields are split across the class. Tidy this up without changing what the fragment shows or reports.

The fragment takes its input through the arguments bundle. The static newInstance writes the group under "recipients_group" and the selection under "recipients_selected". onCreate later reads them back with the same two literals, calling getArguments() three times as it does so. Nothing ties the writer to the reader except the two strings matching by hand. A typo or a rename on one side would not fail to compile. It would just hand back null for the group, or null for the selection, at runtime. That duplication is the main thing I want gone. Two private constants, ARG_GROUP and ARG_SELECTED, make both sides refer to the same name. The stored key strings stay exactly as they are, so any saved fragment state that already holds arguments under those keys still restores.

The second awkwardness is the cast in newInstance. It puts (ArrayList<Recipient>) selected into the bundle, and the Javadoc tells callers they must pass an ArrayList. The parameter type says List, so the signature promises more than the body delivers. Suppose a caller hands over Collections.singletonList(r) or a LinkedList. Today that throws ClassCastException right inside newInstance, before any fragment exists. Copying into new ArrayList<>(selected) satisfies putSerializable for every List and removes the need for the warning. The comment then becomes false, so I rewrite it to say any List may be passed.

Here is what the copy changes for callers. With an ArrayList [a, b], the present code stores that very object in the bundle. The new code stores a fresh ArrayList [a, b]. Either way onCreate runs addAll into its own empty list, so selected starts as [a, b] in both versions. One difference is new. Before, if the caller mutated its list between newInstance and onCreate, and the bundle had not been parceled in between, the fragment saw the mutation. Now it sees the snapshot taken at newInstance. I think the snapshot is the more honest behaviour for a factory method. I doubt any caller relies on the live aliasing, though the activity that builds this fragment should probably be checked. For a non-ArrayList such as singletonList(r), newInstance used to throw. Now the bundle holds [r] and selected starts as [r].

I also considered a null selection. Today newInstance stores null and onCreate then calls addAll(null), which throws NullPointerException. With the copy, new ArrayList<>(null) throws the same exception type one step earlier, inside newInstance. I am not adding a null guard, because that is a separate decision about what an absent selection should mean. The failure stays a failure.

In onCreate I read getArguments() once into a local Bundle named args. Then I use the constants for both reads. The existing comment about the restored selection being added to the initial empty list stays true, so it stays as written. The cast on the selection read remains. The value is written as an ArrayList in every case, which is what newInstance now guarantees rather than what it merely demands.

The third spot is onViewCreated. It currently does recyclerView.setAdapter(adapter = new RecipientListAdapter(..., new SelectionChangedListener() {...})), with the whole anonymous class nested inside the argument list. The comment above it explains the inline assignment as a way to let the callback read the adapter's current selection. That reason does not really need an assignment buried in an expression. The field is set the moment the constructor returns, whether the assignment is inline or a statement of its own. So I split it into two steps: assign the adapter first, then call setAdapter(adapter). The order of events is unchanged. The adapter is constructed, the field is assigned, and only then is it attached to the RecyclerView.

The callback body moves into a private method, onAdapterSelectionChanged. It does the same two things as before. It replaces selected with adapter.getSelectedRecipients() and then calls listener.onRecipientsChanged(selected). The anonymous SelectionChangedListener now just delegates to that method. I keep an anonymous class rather than switching to a lambda. The rest of the file uses no lambdas, and I would rather not make this refactor depend on the language level the module targets. The old inline comment was about the assignment trick, so it goes away. The new method gets a one-line Javadoc stating what it forwards and to whom.

Selection state now has two clearly named writers, both close to the adapter handling. onRecipientsSelected handles selections that arrive from outside and pushes them into the adapter. onAdapterSelectionChanged handles selections the user makes and pushes them to the host. I could have tried to fold both into one helper with a flag for which direction to notify. That would only obscure the fact that the two flows go in opposite directions, so I leave onRecipientsSelected alone.

The listener field is currently declared between onRecipientsSelected and the attach logic, apart from the other state. I move it up next to group, selected and adapter. All of the fragment's mutable state then sits in one block with the two key constants just above it. The interface declaration stays where it is. GroupRecipientListener is a public nested type that the picker activity implements. Its name, its location as a nested member, and its single method signature all remain unchanged, so the activity's implements clause and its onRecipientsChanged override keep compiling.

Behaviour that a caller could observe is unchanged, with two exceptions already covered. newInstance now accepts any List instead of throwing for non-ArrayList ones, and the selection is snapshotted at construction. The same layout is inflated, the same GridLayoutManager with one column is set, and the same list instance returned by getSelectedRecipients is passed to onRecipientsChanged. The listener is also still invoked once per adapter change.

For tests, I would pin down a few things. A fragment built with an ArrayList [a, b] must end up with [a, b] in selected after onCreate. A fragment built with a non-ArrayList such as an unmodifiable singleton list must no longer throw and must restore [r]. The bundle must still contain entries under "recipients_group" and "recipients_selected", so saved state stays readable. With a robolectric-style host implementing GroupRecipientListener, a simulated adapter selection change should reach onRecipientsChanged with exactly the list the adapter reports. I would also add a test that mutates the caller's list after newInstance and checks that the fragment's initial selection is unaffected, because that is the one deliberate semantic shift.

@@ -30,19 +30,24 @@
 
 public class GroupRecipientsFragment extends RecipientsFragment {
 
+    private static final String ARG_GROUP = "recipients_group";
+    private static final String ARG_SELECTED = "recipients_selected";
+
     private RecipientGroup group;
     private List<Recipient> selected = new ArrayList<>();
 
     private RecipientListAdapter adapter;
+    private GroupRecipientListener listener;
 
     /**
-     * selected is cast to ArrayList for the bundle, so callers must pass an ArrayList.
+     * selected is copied into an ArrayList for the bundle, so any List may be passed; later
+     * changes to the caller's list do not affect the fragment.
      */
     public static GroupRecipientsFragment newInstance(RecipientGroup group, List<Recipient> selected) {
         GroupRecipientsFragment fragment = new GroupRecipientsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("recipients_group", group);
-        args.putSerializable("recipients_selected", (ArrayList<Recipient>) selected);
+        args.putSerializable(ARG_GROUP, group);
+        args.putSerializable(ARG_SELECTED, new ArrayList<>(selected));
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +63,6 @@
             adapter.setSelectedRecipients(recipients);
         }
     }
-
-    private GroupRecipientListener listener;
 
     /**
      * The host must implement GroupRecipientListener; otherwise attaching fails with a
@@ -83,11 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            group = (RecipientGroup) getArguments().getSerializable("recipients_group");
+        Bundle args = getArguments();
+        if (args != null) {
+            group = (RecipientGroup) args.getSerializable(ARG_GROUP);
             // The restored selection is added to the initial empty list, so selected starts with
             // the recipients passed to newInstance.
-            selected.addAll((ArrayList<Recipient>) getArguments().getSerializable("recipients_selected"));
+            selected.addAll((ArrayList<Recipient>) args.getSerializable(ARG_SELECTED));
         }
     }
 
@@ -101,15 +105,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The adapter is assigned inside the call so the callback can read its current selection;
-        // each change replaces selected and is forwarded to the listener.
-        recyclerView.setAdapter(adapter = new RecipientListAdapter(recyclerView, group.getRecipients(), selected, new RecipientListAdapter.SelectionChangedListener() {
+        adapter = new RecipientListAdapter(recyclerView, group.getRecipients(), selected, new RecipientListAdapter.SelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                selected = adapter.getSelectedRecipients();
-                listener.onRecipientsChanged(selected);
+                onAdapterSelectionChanged();
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
     }
+
+    /**
+     * Replaces selected with the adapter's current selection and forwards it to the host activity.
+     */
+    private void onAdapterSelectionChanged() {
+        selected = adapter.getSelectedRecipients();
+        listener.onRecipientsChanged(selected);
+    }
 }
